When the pid in a changeorder applicability request cannot be unmarshalled, both endpoints answer with the same HTTP 500 as a real server failure. Callers should get a 400 whose message blames the pid, so they know to correct the request instead of retrying.

Both methods call `ChangeCommon.unMarshalPID(pid)` inside the same `try` that builds the `ChangeOrder` and calls `setApplicabilityInJson` or `getApplicabilityInJson`. A pid that cannot be unmarshalled therefore lands in the same catch as a failure in the model, and the class comment says any exception in that stage becomes a 500. A client cannot tell a mistyped pid from a server that is in trouble, although the first will never succeed on retry and the second might.

I move the unmarshalling into its own `try`, ahead of the model work, and answer its failure with `BAD_REQUEST` and a message starting with "Invalid change order pid: ", followed by the exception's own message. `unMarshalPID` receives only the pid and no context, so a failure there is most probably about the input and not about the database. Sorting failures by exception type in the existing catch would be the alternative, but nothing here shows which types `unMarshalPID` throws, and the model calls may well throw the same ones. Splitting by step needs no such guess.

Suppose a GET arrives with the pid "not-a-pid" and `unMarshalPID` rejects it. Today that gives a 500; afterwards it gives a 400 that names the pid as the problem. If a good pid is sent and `getApplicabilityInJson` throws, the answer is a 500 both before and after. The empty string follows the same path as any other pid: if unmarshalling rejects it, it becomes a 400, and if not, it goes on to the `ChangeOrder` constructor as it does now.

The error JSON keeps code 1, so only the status and the text differ for a bad pid. A client that checks for exactly 500 in that case would notice, which is the intent. The class comment has to describe the new split as well. A test should pin down, for both endpoints, a 400 for a rejected pid and a 500 when the model call throws.

@@ -3,8 +3,8 @@
  * JSON. Each method first authenticates the request to get a matrix.db.Context. If that throws,
  * the method answers HTTP 500 with an error JSON of code 1 and stops. Otherwise it unmarshals the
  * path's pid into an object id, builds a ChangeOrder on it and passes the context to its
- * applicability setter or getter. Any exception in that second stage also becomes a 500 that
- * carries the exception message.
+ * applicability setter or getter. A pid that cannot be unmarshalled is answered with a 400, and
+ * any later exception becomes a 500. Both carry the exception message.
  */
 package com.lanvebex.enovia.enterprisechange.modeler.restservice;
 
@@ -51,11 +51,19 @@
         }
 
 
+        // A missing pid arrives as the empty string. A pid that cannot be unmarshalled is an
+        // error in the request, so it is reported apart from failures of the model.
+        String objectId;
+        try {
+            objectId = ChangeCommon.unMarshalPID(pid);
+        } catch (Exception e) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(ChangeCommon.createErrorJson(1, "Invalid change order pid: " + e.getMessage()).toString())
+                    .build();
+        }
+
         // Temps d'authentifier la requête, passons à son exécution
         try{
-            // A missing pid arrives as the empty string. A pid that cannot be unmarshalled throws
-            // here and is reported by the catch below.
-            String objectId = ChangeCommon.unMarshalPID(pid);
             ChangeOrder coObj = new ChangeOrder(objectId);
             coObj.setApplicabilityInJson(context,jsonString);
         }catch (Exception e){
@@ -88,10 +96,18 @@
                     .build();
         }
 
+        String objectId;
+        try {
+            objectId = ChangeCommon.unMarshalPID(pid);
+        } catch (Exception e) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(ChangeCommon.createErrorJson(1, "Invalid change order pid: " + e.getMessage()).toString())
+                    .build();
+        }
+
         String jsOut = "";
         // Temps d'authentifier la requête, passons à son exécution
         try{
-            String objectId = ChangeCommon.unMarshalPID(pid);
             ChangeOrder changeObj = new ChangeOrder(objectId);
             // The JSON text from the model becomes the 200 response body at the end of the method.
             jsOut = changeObj.getApplicabilityInJson(context);
